The advanced settings tabs can only be reached with the mouse or by first moving keyboard focus to the tab headers. Someone typing in a field on one tab, or standing on the dialog's buttons, has no direct way to jump to another tab. Pressing Ctrl with a digit, on the main row or the numeric keypad, should open the tab at that position from anywhere in the dialog. Digits without a matching tab should do nothing. Each tab should reveal its shortcut as a tooltip unless it already has one. Tab order, captions and the starting tab must stay unchanged.

The build step creates the tabbed pane, keeps it in `component` and lays it out over the whole panel. After that nothing more happens to it: these lines attach no key handling. Whatever keyboard support exists comes from the pane itself, which for a Swing tabbed pane normally means arrow keys while the tab headers have focus. A user in the middle of a form has to leave the field, reach the headers and step along them.

The gap is most noticeable in stand-alone mode, where the comment beside the mode check lists four tabs: login, visual, memory, network. The order is fixed by the code and short enough to learn, which is exactly the situation where position digits work well. I want Ctrl+1 to mean the first tab, Ctrl+2 the second, and so on, and I want the mapping to follow whatever tabs are really in the pane instead of a second hand-kept list.

Mnemonics are the obvious alternative, since Swing offers them per tab. They need a letter that occurs in each caption, and the captions here come from `LocalizationManager.getText`, so the right letter would differ for each language. The tabs are also added through `addTabWithDefaultTabComponent`, which probably puts a separate component on the header, and then the underline that announces a mnemonic may never be drawn. Digits need no translation and avoid both problems.

The bindings belong in the pane's `WHEN_IN_FOCUSED_WINDOW` input map. A binding that only fires when focus is inside the pane would fail as soon as the user moves to a button outside it, and the dialog does have a separate buttons panel that asks this class for its component. With the window-wide condition, focus can sit anywhere in the dialog as long as the pane is showing. Swing offers a key to the focused component first, so a field that already uses the same combination keeps it.

I install the shortcuts at the end of `build`, once the pane is stored and laid out. The surrounding catch logs any `Throwable`, so if installing them goes wrong, the user still gets a complete pane and merely loses the shortcuts. Doing it inside the method that creates the pane would turn the same failure into a missing pane, a bad trade for a convenience. The class comment says a failed build leaves `component` null, which is too broad for a failure this late, so I narrow it to failures before the pane is created.

The local variable in `build` has type `Component`, and the pane's class is a project type. I expect it to extend `JTabbedPane`, as its name and the way tabs are added suggest, but I test with `instanceof` before using the Swing methods. Testing the `Component` reference compiles whatever the hierarchy turns out to be. If the expectation is wrong, the panel simply behaves as it does today, so this is the one assumption worth checking by hand.

Take stand-alone mode with Ctrl+2. Under the present lines that stroke finds no binding set up here, and the login tab stays in front. Under the new ones the loop reaches index 1, registers `KeyEvent.VK_1 + 1`, which is the key code for 2, and the action calls `setSelectedIndex(1)`, so the visual tab opens. The keypad key goes through `VK_NUMPAD1 + 1` to the same action. Both ranges of key codes are contiguous from 1 to 9, so adding the index is sound.

Now take any other mode and Ctrl+3. Only login and visual are added there, so `getTabCount()` is 2, the loop stops after index 1, and the third digit is never bound. The stroke remains free and nothing is selected, which is better than binding it and swallowing the key. The upper limit is 9 because there is no single digit beyond that; today's four tabs are far below it, but it keeps the key code arithmetic inside the digit range if tabs are ever added.

The action looks at the pane again when the key is pressed. It selects the tab only if the index is still below the tab count and the tab is enabled. `setSelectedIndex` throws for an index past the end, and it does not itself refuse a disabled tab, whereas a mouse click on a disabled tab is normally ignored. The shortcut should not become a way around that. Pressing the digit of the tab that is already open just selects it again, which has no visible effect.

A shortcut nobody knows about is of little use, so each tab gets a tooltip such as Ctrl+1. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the key names come from the toolkit and no new localization entry is needed. If a tab already carries a tooltip I leave it alone, because descriptive text put there on purpose is worth more than the hint. The tooltip names the main-row key only; repeating the keypad variant would add noise.

Nothing changes for callers. The constructor keeps its parameters, `getPanelComponent` keeps handing back the same pane, and neither the order of the tabs nor the one initially selected is touched. What does change is that the order now carries meaning for the keyboard, so I say so in the comment above the mode check, where someone rearranging the tabs would read it.

A test should build the panel in stand-alone mode, look up the strokes for Ctrl+1 to Ctrl+4 in the window-level input map, fire each action and check the selected index, then do the same for one keypad stroke. In another mode it should find Ctrl+1 and Ctrl+2 but nothing for Ctrl+3. Two further cases matter: a disabled tab stays unselected when its action fires, and the selected index straight after construction is still the first. A quick manual check with focus on a dialog button covers the window-wide condition.

@@ -3,8 +3,10 @@
  * panel. The constructor stores the supplied panels and builds at once. createAndGetTabbedPane
  * widens the login panel from the caption widths, then adds four tabs in stand-alone mode or only
  * the login and visual tabs in any other mode. The finished pane is kept in component and returned
- * by getPanelComponent. Errors during building are logged rather than thrown, so a failed build
- * leaves component null.
+ * by getPanelComponent. Ctrl plus a digit selects the tab at that position from anywhere in the
+ * window, and tabs without a tooltip of their own show that shortcut. Errors during building are
+ * logged rather than thrown, so a build that fails before the pane is created leaves component
+ * null.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -28,9 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -42,6 +52,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TabsPanel.class);
+
+    private static final String SELECT_TAB_ACTION_PREFIX = "advancedSettings.selectTab.";
+
+    private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+    // Only the digits 1 to 9 can stand for a tab position.
+    private static final int MAX_TAB_SHORTCUTS = 9;
 
     private JDialog settingsDialog;
 
@@ -83,6 +100,11 @@
             component = childComponent;
             GridBagLayoutHelper.add(0, 0, 1.0, 1.0, 1, 1, 0, 0, 0, 0, gbc, this, childComponent);
 
+            // Done last, so that a failure here still leaves a usable pane without shortcuts.
+            if (childComponent instanceof JTabbedPane) {
+                installTabShortcuts((JTabbedPane) childComponent);
+            }
+
         } catch (Throwable e) {
             // Any failure, including an Error, is swallowed here, so constructing the panel itself
             // never fails.
@@ -140,7 +162,8 @@
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         // Stand-alone mode gets all four tabs in the order login, visual, memory, network. Any
         // other mode, including a null mode, gets only login and visual, so memoryPanel and
-        // proxySettingsPanel are then not shown.
+        // proxySettingsPanel are then not shown. The position of a tab is also the digit of its
+        // Ctrl shortcut, so changing the order here changes the shortcuts too.
         if (LoginDialogMode.STAND_ALONE == loginDialogMode) {
             tabbedPane.addTabWithDefaultTabComponent(LocalizationManager.getText(loginSettingsCaption), loginPanel);
             tabbedPane.addTabWithDefaultTabComponent(LocalizationManager.getText(visualSettingsCaption),
@@ -159,6 +182,45 @@
         tabbedPane.localize();
 
         return tabbedPane;
+    }
+
+    /**
+     * Binds Ctrl plus the position of each tab, counted from 1, to selecting that tab. The digits
+     * of the main row and of the numeric keypad both work, wherever the focus is in the window.
+     */
+    private void installTabShortcuts(JTabbedPane tabs) {
+        InputMap inputMap = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int shortcutCount = Math.min(tabs.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int index = 0; index < shortcutCount; index++) {
+            int digitKeyCode = KeyEvent.VK_1 + index;
+            int numpadKeyCode = KeyEvent.VK_NUMPAD1 + index;
+            String actionKey = SELECT_TAB_ACTION_PREFIX + index;
+
+            inputMap.put(KeyStroke.getKeyStroke(digitKeyCode, TAB_SHORTCUT_MODIFIERS), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(numpadKeyCode, TAB_SHORTCUT_MODIFIERS), actionKey);
+            tabs.getActionMap().put(actionKey, createSelectTabAction(tabs, index));
+
+            // A tooltip that is already set says more than the shortcut, so it is kept.
+            if (tabs.getToolTipTextAt(index) == null) {
+                tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+"
+                        + KeyEvent.getKeyText(digitKeyCode));
+            }
+        }
+    }
+
+    private Action createSelectTabAction(final JTabbedPane tabs, final int index) {
+        return new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setSelectedIndex would also open a disabled tab, which a mouse click does not.
+                if (index < tabs.getTabCount() && tabs.isEnabledAt(index)) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+        };
     }
 
     /**
